The compiled selections here cover exactly one shape: viewer and platformConfiguration together, always. A query that needs only the viewer tree (with its viewerRole), or only the platform configuration, cannot reuse these selections. It has to pick an element out of the combined list by position, or rebuild the fields itself. Callers should be able to ask for either root field alone, or both, and get the same compiled field objects the combined query uses. Asking for neither should fail clearly instead of producing an empty root. The existing combined list must stay exactly as it is.

Today the static initializer builds the child lists for viewerRole, viewer and platformConfiguration. It then fills a two-slot `rootFields` array, with viewer at index 0 and platformConfiguration at index 1, and turns that array into the single public list `viewerRolePlatformSelections`. Nothing else is exposed. The only way to reach one root field is to index into that list and rely on the slot order, which the field's doc comment and a comment inside the static block document. The one known caller wraps the whole list in a `data` field of the query type, so it always asks for both roots.

What is missing is a way to use the two halves on their own. The viewer subtree and the platformConfiguration subtree are independent. They share only the `empty` list and the string scalar type for `__typename`. Building them together is a convenience, not a requirement. A caller that wants only the platform configuration would have to write something like a `subList(1, 2)` on the public list. That silently breaks if the slot order ever changes, and it produces a view rather than a list of its own.

I add two more public static final lists, each holding a single root field, and one static method that picks the right list from two booleans. I considered rebuilding separate `CompiledField` objects for the single-root lists, but that would duplicate the construction and could let the variants drift apart. Instead each one-element list holds the very object that fills its slot in `rootFields`. Right after `rootFields[0]` is assigned, `viewerSelections` becomes `CollectionsKt.listOf(rootFields[0])`. Right after `rootFields[1]`, `platformConfigurationSelections` becomes `CollectionsKt.listOf(rootFields[1])`. The combined list is still built last from the same array, so it is the same two objects in the same order as before.

About the overload: the file already calls `CollectionsKt.listOf` with a single argument (`listOf("ViewerRole")`). A lone `CompiledField` resolves the same way, to the one-element overload and not the array one, because Java tries non-varargs candidates first. Both new fields are raw `List`, like the existing one. They must be assigned exactly once in the static block, which holds because each assignment sits next to its slot assignment and there is no branching.

I also considered letting callers pass a set of field names. With only two roots, two booleans are clearer. The method also returns the prebuilt lists instead of allocating a new list per call, so repeated calls hand back identical objects, and callers that compare or cache selections keep working. When both flags are true it returns `viewerRolePlatformSelections` itself. That keeps viewer before platformConfiguration, which is the order the static block comment promises.

The edge case is asking for neither root. An empty selection list under a `data` field would compile into a query with no root fields, and that is never useful. So I throw an `IllegalArgumentException` whose message names both fields, rather than returning an empty list that fails later and further from the mistake.

Take two example calls. With `selectionsFor(true, true)`, the result is the existing two-element list: index 0 is the field named "viewer", with children __typename, id, the Viewer fragment and viewerRole, and index 1 is "platformConfiguration". This is exactly what `viewerRolePlatformSelections` gives today. With `selectionsFor(false, true)`, the result has one element, the same "platformConfiguration" object whose children are __typename and the PlatformConfiguration fragment. Today the nearest equivalent is element 1 taken by hand. `selectionsFor(false, false)` throws.

Nothing existing changes for current callers. The name, type and contents of `viewerRolePlatformSelections` stay the same. The code that wraps it in the `data` field keeps compiling and keeps getting the two-field list. The comment near the `rootFields` allocation still holds, because both slots are still set before the array becomes a list. The header comment, though, describes the class as building only the two-root tree, so I extend it to mention the single-root lists and the selector.

A test should check that `selectionsFor(true, true)` is the same instance as `viewerRolePlatformSelections`. It should check that the one-element lists contain the very objects at index 0 and index 1 of the combined list, and that their names are "viewer" and "platformConfiguration". It should also check that `selectionsFor(false, false)` throws `IllegalArgumentException`. One more assertion should pin the combined order, because the selector relies on it when both flags are set.

One thing still has to be checked: whether anything else treats these lists as mutable. The combined list is probably backed by the `rootFields` array, but nothing writes to that array after the static block, and the new lists are read-only one-element lists. Sharing the same field objects between the variants is therefore safe.

@@ -3,7 +3,9 @@
  * platformConfiguration, so a single query reads both. viewer selects __typename, id, a Viewer
  * fragment and viewerRole. viewerRole selects __typename and a ViewerRole fragment, while
  * platformConfiguration selects __typename and a PlatformConfiguration fragment. Each child list
- * is built before the field that holds it, and the root array is filled last.
+ * is built before the field that holds it, and the root array is filled last. Each root field is
+ * also exposed alone as a one-element root list sharing the same field object, and
+ * selectionsFor picks the combined or a single-root list for queries that need only one side.
  */
 package app.graphql3;
 
@@ -33,6 +35,18 @@
      * Holds two elements, viewer and then platformConfiguration, in root-array slot order.
      */
     public static final List viewerRolePlatformSelections;
+
+    /**
+     * Holds only the viewer root field, the same object as element 0 of
+     * viewerRolePlatformSelections.
+     */
+    public static final List viewerSelections;
+
+    /**
+     * Holds only the platformConfiguration root field, the same object as element 1 of
+     * viewerRolePlatformSelections.
+     */
+    public static final List platformConfigurationSelections;
 
     static {
         CustomScalarType scalarType = MarketplaceTypes.stringType;
@@ -82,11 +96,35 @@
 
         CompiledType viewerTypeRef = new CompiledNotNullType(ViewerType.viewerType);
         rootFields[0] = new CompiledField("viewer", viewerTypeRef, null, empty, empty, viewerFields);
+        // Each root field is also offered alone, as a one-element root list holding the same
+        // object that fills its slot in the combined list.
+        viewerSelections = CollectionsKt.listOf(rootFields[0]);
         CompiledType platformConfigType = new CompiledNotNullType(SchemaTypes.platformConfiguration);
         rootFields[1] = new CompiledField("platformConfiguration", platformConfigType, null, empty, empty, configSelections);
+        platformConfigurationSelections = CollectionsKt.listOf(rootFields[1]);
 
         // Index 0 is viewer and index 1 is platformConfiguration, so that is the order of the root
         // fields in the query.
         viewerRolePlatformSelections = CollectionsKt.listOf(rootFields);
     }
+
+    /**
+     * Returns the root selections for the requested root fields. When both are requested the
+     * combined list is returned, so viewer stays before platformConfiguration. Every returned list
+     * shares its field objects with viewerRolePlatformSelections.
+     *
+     * @throws IllegalArgumentException if neither root field is requested
+     */
+    public static List selectionsFor(boolean includeViewer, boolean includePlatformConfiguration) {
+        if (includeViewer && includePlatformConfiguration) {
+            return viewerRolePlatformSelections;
+        }
+        if (includeViewer) {
+            return viewerSelections;
+        }
+        if (includePlatformConfiguration) {
+            return platformConfigurationSelections;
+        }
+        throw new IllegalArgumentException("At least one of viewer or platformConfiguration must be selected");
+    }
 }
